The platform tests check almost every call once, on a fresh platform. They rarely check what happens when a game repeats a call. Nothing shows that a second profile value or persisted value replaces the first, or that a third level-up still reports the level before it. Nothing checks that a later birthday changes the stored age. Nothing checks that the stored level, the payments total and the persisted values come back in a new process and keep building from there. A game depends on all of this across sessions, so the tests should cover it too.

Most tests here follow one pattern: initialize, call something once, then check the result at the collector, in the DataRepository, in the MAT log or in APP_PREF. That covers whether each call reaches its destination. It does not cover what a real game does all the time, which is call the same thing again later, often after the process has been killed and started again. The facade's value comes largely from state it keeps between calls: the last level, the running payments total, persisted values and profile properties. So the weak spot is repeated calls and restarts, not single calls.

Some of this already exists. The install test clears the static instance field with TestSupport.setStatic and initializes again, and it checks that no second sys.install is tracked. The profile test restarts without attribution keys and checks that setProfileUserId("u2") still reaches the repository. The level-up test flushes a "5" level-up and then checks that the next one, marked with a "second" property, reports "5" as previous_level. I want to build on these same patterns instead of adding new helpers. The file already shows that a call like flushAndAwait("second") finds an event by a marker property. It also shows that fixture.initialize can be called a second time after the instance field is cleared.

In the install test, the restart check only covers the install count. I also want the restarted instance to report isLeanplumActive and isHockeyAppActive as true. It gets the same full config, and a second process must not come up with those parts switched off. These are two assertions on CyderoPlatform.getInstance() after the existing count check.

In the bad-config test, the last successful initialize is the only accepted one. The variable-definition cases only cover rejection: an odd count and a null value. I add a second initialize on the same, already initialized instance, with two well-formed name-value pairs. It must not throw, and Analytics must still report initialized. This pins down that repeating initialize with valid pairs is accepted, which matches the restart tests where the same config is passed again.

For the level chain, the present test ends after the "5" then "6" sequence, with a total of 100 + 250 = 350, because the declined 900 is not counted. I extend it with a level-up to "7" carrying a "third" marker, plus one more successful payment of 50. The "third" event must report "6" as previous_level, the persisted level must read "7", and the total must become 350 + 50 = 400. This shows the previous level keeps following the most recent call, not only the first one. It also shows the total keeps adding after a declined payment sat in between.

Restart persistence for level and total needs its own test. The method names getLocalPersistedLevel and getLocalPersistedPaymentsTotal suggest these values live in preferences, not in memory. The persisted-values test shows APP_PREF is the shared file, so the total and level are probably stored there as well. The new test tracks level "3" and a payment of 120, flushes, clears the instance, and initializes again with the same config. The level must then read "3" and the total 120. A level-up to "4" with a "restarted" marker must report "3" as previous_level. Another payment of 80 must bring the total to 200, not 80. If the total were only kept in memory, the new process would show 0 and then 80. The test fails exactly on that.

For the stored age, eachTrackCallReachesTheCollector already shows that a birthday ten days past, thirty years back, stores sys.age as 30. The new test reuses that date arithmetic, including the month plus one, because Calendar months start at 0 while yearMonthDay takes 1 to 12. A second connect with a birthday twenty years back must then turn sys.age into 20. A third connect without any birthday must leave 20 as it is. That last expectation is probably how the platform behaves, since a connect with only a connection type is already accepted and sends sys.connect. The test will confirm it.

In the profile test, I add overwrites between the first round of setters and the removals. Age 31 replaces 30, user name "lee" replaces "kim", and FEMALE replaces MALE. The repository must then hold 31, "lee" and "F". The "F" follows the "M" that MALE is stored as, and I expect FEMALE to follow the same pattern. The MAT log must contain setAge(31) and setUserName(lee). I avoid a second flushAndAwait on sys.user_name, because the earlier "kim" event would probably satisfy it and prove nothing. The Leanplum await already ran before the overwrite, and "FEMALE" also contains "MALE", so that check does not get weaker. The removal loop afterwards still expects sys.gender and sys.user_name to be gone, which now covers removing overwritten values too.

The persisted-values test has the same gap. It sets "name" to "kim" and "count" to 7 and reads them back once. I set them again to "lee" and 9 and read those back. Then I clear the instance, initialize again, and check that "lee" and 9 come back in the new process, and that "never" still reads as 0. This test calls setStatic, like the other restart tests do, so the method now declares throws Exception, as those tests already do.

The handler test adds one handler, checks it receives "tracking event logged", removes it, and checks it does not receive "not_logged". It never shows that removing one handler leaves another in place, although two listeners at once is a normal case. Inside the same isProd loop, I add a second handler with its own CopyOnWriteArrayList, attached right after the first. Both must see "tracking event logged". After the first is removed, the second must still see "tracking event not_logged" while the first does not. After the second is removed as well, an "ignored" event must reach neither list. The comment about the handler being added after initialize now talks about both handlers.

I thought about writing one broad restart test that covers levels, totals, persisted values and profile together. I prefer to keep each repeat next to the test that already owns that area. A failure then points at the part that broke. The shared restart steps are only two lines, so repeating them costs little.

The new tests start from SampleConfig.without("LeanplumAppId"), like the existing tracking tests. That way nothing waits on Leanplum requests. The level chain still uses flushAndAwait with a marker property, so the check does not depend on which sys.level_up event happens to arrive first. The restart test flushes the first level-up before clearing the instance, so no unsent event from the old instance gets mixed with the new one.

The header comment describes how the tests work, so it gets one more sentence. Some tests repeat a call and check that the later value replaces or builds on the earlier one, both in the same process and after a restart. No existing assertion is dropped or loosened. Each change either adds checks after the current ones or adds a new test method.

@@ -4,7 +4,9 @@
  * which keys are present. Tracking is checked by flushing and awaiting each event at the fixture's
  * collector. Profile calls are checked in Analytics' DataRepository and the MAT log, and persisted
  * values in the APP_PREF preferences. Some tests imitate a new process by clearing static
- * singletons with TestSupport.setStatic before initializing again.
+ * singletons with TestSupport.setStatic before initializing again. Others repeat a call and check
+ * that the later value replaces or builds on the earlier one, in the same process and after such a
+ * restart.
  */
 package com.cydero.platform;
 
@@ -80,6 +82,10 @@
         // collected, yet the count must stay the same.
         fixture.flushAndAwait("after_restart");
         assertEquals(installs, count(fixture.collector, "sys.install"));
+        // The restarted platform starts Leanplum and HockeyApp again from the same config, so a
+        // second process is not left with those parts off.
+        assertTrue(CyderoPlatform.getInstance().isLeanplumActive());
+        assertTrue(CyderoPlatform.getInstance().isHockeyAppActive());
     }
 
     @Test
@@ -127,6 +133,11 @@
         // A config lacking only LeanplumAppId still succeeds after all the failed attempts, so
         // none of them blocks a later initialize.
         platform.initialize(fixture.app, SampleConfig.without("LeanplumAppId"), false);
+        assertTrue(Analytics.isInitialized());
+
+        // Well-formed pairs are accepted when the same instance is initialized a second time.
+        platform.initialize(fixture.app, SampleConfig.encode(SampleConfig.json()), false,
+                "a_var", "a", "b_var", "b");
         assertTrue(Analytics.isInitialized());
     }
 
@@ -219,6 +230,36 @@
         assertTrue(logged("MAT").contains("measureEvent(invite_sms)"));
         assertFalse(fixture.flushAndAwait("app_error").getProperties().containsKey("stacktrace"));
         assertEquals("sms", fixture.flushAndAwait("sys.connect").getProperties().get("connection"));
+
+        // A third level-up builds on the second: its previous level is "6", and a later successful
+        // payment keeps adding to the same total, 350 + 50 = 400.
+        platform.trackLevelUp("7", Collections.<String, Object>singletonMap("third", true));
+        platform.trackPayment(true, null, 50, 50, "USD", null, null, null, null, null, null);
+        assertEquals("6", fixture.flushAndAwait("third").getProperties().get("previous_level"));
+        assertEquals("7", platform.getLocalPersistedLevel());
+        assertEquals(400, platform.getLocalPersistedPaymentsTotal());
+    }
+
+    @Test
+    public void levelAndPaymentsTotalSurviveANewProcess() throws Exception {
+        CyderoPlatform platform = fixture.initialize(SampleConfig.without("LeanplumAppId"));
+        platform.trackLevelUp("3", null);
+        platform.trackPayment(true, null, 120, 120, "USD", null, null, null, null, null, null);
+        fixture.flushAndAwait("sys.level_up");
+
+        // A new process with the same stored preferences reads back the level and the total.
+        TestSupport.setStatic(CyderoPlatform.class.getName(), "instance", null);
+        platform = fixture.initialize(SampleConfig.without("LeanplumAppId"));
+        assertEquals("3", platform.getLocalPersistedLevel());
+        assertEquals(120, platform.getLocalPersistedPaymentsTotal());
+
+        // The next level-up reports the level stored by the earlier process, and the next payment
+        // adds to its total rather than starting again from 0, so 120 + 80 = 200.
+        platform.trackLevelUp("4", Collections.<String, Object>singletonMap("restarted", true));
+        platform.trackPayment(true, null, 80, 80, "USD", null, null, null, null, null, null);
+        assertEquals("3", fixture.flushAndAwait("restarted").getProperties().get("previous_level"));
+        assertEquals("4", platform.getLocalPersistedLevel());
+        assertEquals(200, platform.getLocalPersistedPaymentsTotal());
     }
 
     @Test
@@ -230,6 +271,27 @@
         assertEquals(3, platform.withExtras("a", 3).get("a"));
         assertEquals(1, platform.withTransactions("gems", 2, 7).size());
         assertEquals(Integer.valueOf(250), platform.withAmountUS(250).getAmountUSCents());
+    }
+
+    @Test
+    public void aLaterBirthdayReplacesTheStoredAge() {
+        CyderoPlatform platform = fixture.initialize(SampleConfig.without("LeanplumAppId"));
+        // As in the tracking test, a birthday ten days past keeps the age at whole years.
+        Calendar birthday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        birthday.add(Calendar.DAY_OF_MONTH, -10);
+        platform.trackConnect("sms", null, null, null, PartialDateInfo.yearMonthDay(birthday.get(Calendar.YEAR) - 30,
+                birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH)), null, null, null);
+        assertEquals(Long.valueOf(30), Analytics.getInstance().repository().getLong("sys.age"));
+
+        // A second connect with a birthday twenty years back replaces the age rather than keeping
+        // the first one.
+        platform.trackConnect("facebook", null, null, null, PartialDateInfo.yearMonthDay(birthday.get(Calendar.YEAR) - 20,
+                birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH)), null, null, null);
+        assertEquals(Long.valueOf(20), Analytics.getInstance().repository().getLong("sys.age"));
+
+        // A connect without a birthday leaves the stored age as it is.
+        platform.trackConnect("sms", null, null, null, null, null, null, null);
+        assertEquals(Long.valueOf(20), Analytics.getInstance().repository().getLong("sys.age"));
     }
 
     @Test
@@ -272,6 +334,16 @@
         // Leanplum requests are sent asynchronously, so this check polls.
         TestSupport.await("the gender at Leanplum", () -> fixture.leanplum.getRequests().toString().contains("MALE"));
 
+        // Setting a property again replaces the stored value and reaches attribution with the new
+        // value.
+        platform.setProfileAge(31);
+        platform.setProfileUserName("lee");
+        platform.setProfileGender(Gender.FEMALE);
+        assertEquals(Long.valueOf(31), stored.getLong("sys.age"));
+        assertEquals("lee", stored.get("sys.user_name"));
+        assertEquals("F", stored.get("sys.gender"));
+        assertTrue(logged("MAT").containsAll(Arrays.asList("setAge(31)", "setUserName(lee)")));
+
         platform.removeProfileAge();
         platform.removeProfileGender();
         platform.removeProfileUserName();
@@ -302,7 +374,7 @@
     }
 
     @Test
-    public void persistedValuesReadBack() {
+    public void persistedValuesReadBack() throws Exception {
         CyderoPlatform platform = fixture.initialize(SampleConfig.without("LeanplumAppId"));
 
         platform.setPersistedValue("name", "kim");
@@ -315,6 +387,19 @@
         assertNull(platform.getPersistedValue("never"));
         // Persisted values share the APP_PREF file that also holds IS_INSTALL_TRACKED.
         assertEquals("kim", fixture.app.getSharedPreferences("APP_PREF", 0).getString("name", null));
+
+        // Setting a key again replaces its value, both for strings and for ints.
+        platform.setPersistedValue("name", "lee");
+        platform.setPersistedValue("count", 9);
+        assertEquals("lee", platform.getPersistedValue("name"));
+        assertEquals(9, platform.getPersistedIntValue("count"));
+
+        // A new process reads the replaced values back from APP_PREF.
+        TestSupport.setStatic(CyderoPlatform.class.getName(), "instance", null);
+        platform = fixture.initialize(SampleConfig.without("LeanplumAppId"));
+        assertEquals("lee", platform.getPersistedValue("name"));
+        assertEquals(9, platform.getPersistedIntValue("count"));
+        assertEquals(0, platform.getPersistedIntValue("never"));
     }
 
     @Test
@@ -329,19 +414,35 @@
                 @Override public void flush() { }
                 @Override public void close() { }
             };
+            final List<String> otherLines = new java.util.concurrent.CopyOnWriteArrayList<>();
+            Handler other = new Handler() {
+                @Override public void publish(LogRecord record) { otherLines.add(record.getMessage()); }
+                @Override public void flush() { }
+                @Override public void close() { }
+            };
             CyderoPlatform platform = CyderoPlatform.getInstance();
             platform.initialize(fixture.app, SampleConfig.without("LeanplumAppId"), isProd);
-            // The handler is added after initialize, and the next event's log line must still
-            // reach it in both modes.
+            // Both handlers are added after initialize, and the next event's log line must still
+            // reach each of them in both modes.
             platform.addHandler(handler);
+            platform.addHandler(other);
 
             platform.trackCustomEvent("logged", null);
             assertTrue("isProd " + isProd, lines.toString().contains("tracking event logged"));
+            assertTrue("isProd " + isProd, otherLines.toString().contains("tracking event logged"));
 
             platform.removeHandler(handler);
-            // After removeHandler, a later event's line must not appear in the list.
+            // After removeHandler, a later event's line must not appear in the removed handler's
+            // list, while the handler still added keeps receiving it.
             platform.trackCustomEvent("not_logged", null);
             assertFalse(lines.toString().contains("not_logged"));
+            assertTrue("isProd " + isProd, otherLines.toString().contains("tracking event not_logged"));
+
+            platform.removeHandler(other);
+            // With both removed, neither list receives the next event's line.
+            platform.trackCustomEvent("ignored", null);
+            assertFalse(lines.toString().contains("ignored"));
+            assertFalse(otherLines.toString().contains("ignored"));
         }
     }
 }
